If the card list is left while being edited and then brought back, editing is off but the top button still says "完成" and the add-card row stays hidden. The button and the row should match the list on return, so users can add a card straight away.

Edit mode shows in three things: the adapter's flag, the menu button text and the visibility of addBankCardView. The menu click listener changes all three together, but onResume only calls adapter.setEditMode(false). Someone who taps "管理", switches to another app and comes back therefore has an adapter out of edit mode under a header that still belongs to it.

With the present lines, that return leaves the flag false, the text "完成" and the row GONE. Tapping "完成" then finds getEditMode() false, takes the entering branch, sets "完成" and GONE again and puts the list back into editing, so a second tap is needed to get the row back. With the new lines, the same return gives false, "管理" and VISIBLE, and the next tap enters edit mode as expected. Without leaving the screen, the button behaves as it does now: from false it gives "完成", a hidden row and editing on; from true it gives the reverse.

I could copy the two header calls into onResume, but the separate handling of flag and header is what let them drift apart. One private method, applyEditMode, that takes the wanted mode and sets all three keeps them together, and the listener just passes the opposite of the current mode. It also removes the need for the flip to come after the branches.

onResume must not call it unconditionally, because that would make the add-card row visible on every resume. Callers also open this screen purely to pick a card, where the row is probably hidden on purpose and edit mode should be unreachable. I therefore call it only when getEditMode() is true; when it is false there is nothing to reset. The refresh still starts on each resume. A test should enter edit mode, pause and resume, then check the flag, text and row, and also check that a plain resume in pick-only mode leaves the row hidden.

@@ -98,17 +98,7 @@
         actionBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read before it is flipped. Entering edit mode shows "完成" and hides
-                // the add-card row; leaving it shows "管理" and brings the row back. The toggle on
-                // the next line must stay after these branches, or the labels would be swapped.
-                if (!adapter.getEditMode()) {
-                    actionBar.setMenuButtonText("完成");
-                    addBankCardView.setVisibility(View.GONE);
-                } else {
-                    actionBar.setMenuButtonText("管理");
-                    addBankCardView.setVisibility(View.VISIBLE);
-                }
-                adapter.setEditMode(!adapter.getEditMode());
+                applyEditMode(!adapter.getEditMode());
             }
         });
         addBankCardView.setOnClickListener(new View.OnClickListener() {
@@ -175,12 +165,23 @@
         finish();
     }
 
+    // Entering edit mode shows "完成" and hides the add-card row; leaving it shows "管理" and
+    // brings the row back. The header and the adapter are always changed together here.
+    private void applyEditMode(boolean editMode) {
+        actionBar.setMenuButtonText(editMode ? "完成" : "管理");
+        addBankCardView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        adapter.setEditMode(editMode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Edit mode is reset and the list is fetched again on every return, including after
-        // AddBankCardActivity. This fetch cannot be cancelled.
-        adapter.setEditMode(false);
+        // Edit mode is left only if it was on, so a row hidden for selection mode stays hidden.
+        if (adapter.getEditMode()) {
+            applyEditMode(false);
+        }
+        // The list is fetched again on every return, including after AddBankCardActivity. This
+        // fetch cannot be cancelled.
         new RefreshCardListTask(this, R.string.load_default_msg, R.string.load_default_failed_msg)
                 .executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
